When the SDK delivers a history pull (opcode 2 or 5 with the history flag set), the receiver walks the list and calls onReceivedMessage once per message. That happens on the broadcast's thread. An app that saves each message or refreshes a screen for it does that work hundreds of times for one sync, which makes history syncs slow and janky.

Apps need a way to take a whole history batch in one callback and handle it at once. Apps that change nothing must keep getting exactly the per-message calls they get today, in the same order. A missing or empty list must still deliver nothing.

Today the history case of opcodes 2 and 5 goes through dispatchHistoryMessages. It reads an ArrayList of ECMessage from the EXTRA_MESSAGE extra and, if the list is not null, calls onReceivedMessage for every element in order. No sub type is consulted on that path. A null list dispatches nothing, and an empty list also dispatches nothing because the loop has nothing to visit.

The problem is not the loop itself, which is cheap. The problem is what the loop forces onto subclasses. onReceivedMessage is the only hook, so an implementation cannot tell the messages of one history pull apart from live arrivals. It also cannot tell where a batch ends. A typical app writes each message to its database and refreshes a conversation list or unread badge in response. With a pull of 300 messages, that means 300 separate writes and 300 refreshes, all on whatever thread delivers the broadcast, usually the main thread. The cost grows with the batch, and that is the case where history syncs arrive in bulk.

What I want is a single callback that receives the whole history list. Subclasses that care can then open one transaction, insert everything and refresh once. That turns per-message overhead into per-batch overhead. It has to be opt-in. The receiver is an abstract base class that apps extend. At least one existing subclass overrides only the abstract methods (onCallArrived, onReceivedMessage, onReceiveGroupNoticeMessage, onNotificationClicked) and must keep compiling and behaving the same. So the new callback cannot be abstract. Its default body has to reproduce the current behaviour exactly.

I plan a public, non-abstract onReceivedHistoryMessages(Context, List<ECMessage>), placed with the other overridable defaults at the end of the class under the same "子类可以重载" marker that onReceiveDeskMessage and onReceiveMessageNotify use. Its default iterates the list and forwards each element to onReceivedMessage in list order. That is the same sequence of calls dispatchHistoryMessages makes now. The name has to be public knowledge, because apps override it to benefit.

dispatchHistoryMessages then keeps its null check on the intent and its read of the list. Instead of looping, it returns early when the list is null or empty and otherwise makes one call to onReceivedHistoryMessages. The empty check matters more now than before. Previously an empty list cost nothing because the loop simply did not run. If I passed an empty list on, an overriding subclass might open a transaction or trigger a refresh for nothing, and every override would need its own emptiness guard. Filtering here lets me document that the callback always receives a non-empty, non-null list.

I considered the alternatives the code suggests. One is to keep the loop and add a pair of begin/end batch hooks around it. That doubles the number of callbacks an app must get right and still costs one virtual call per message. It also leaves the app to collect the messages itself between the two hooks. Another is to give onReceivedMessage an extra flag that marks history messages. That would change an abstract signature every subclass implements, which breaks all of them. A list-taking callback with a forwarding default avoids both problems.

The list type in the signature is List rather than ArrayList. The concrete list comes from getParcelableArrayListExtra, which returns an ArrayList, so nothing is copied. Declaring the parameter as the interface keeps subclasses from depending on the concrete type. It also leaves room for the dispatcher to pass something else later without touching overrides. java.util.List needs an import next to the existing ArrayList import.

I am not wrapping the list in an unmodifiable view or copying it. The point is to remove per-message overhead. The list already belongs only to this broadcast's intent, and nothing else in the receiver reads it after the call. The javadoc will say that the list is only valid for the call and should not be kept, which is the honest contract.

Null elements are a small edge case. If the parcelled list ever holds a null entry, today's loop passes null to onReceivedMessage. The default body keeps doing exactly that, because its for-each loop mirrors the current one. I do not add a filter that silently changes what existing subclasses receive. I also avoid promising in the documentation that elements are never null. I only promise the list itself is non-null and non-empty.

A few comments become wrong and must be mended. The class header says that for opcodes 2 or 5 the receiver "dispatches a history list" and that the non-abstract callbacks do nothing by default. The new default is non-abstract but does forward, so the header needs to name the batch callback and state that exception. The doc on dispatchHistoryMessages currently says every ECMessage goes to onReceivedMessage. It should instead say the list goes to the batch callback in one call, and that a missing or empty list dispatches nothing. The "收取历史消息" comment in receiveImp's case 2/5 gets a short note that the list leaves in one batch call and the sub type read below it is not consulted for history. That already follows from the break that ends the branch. The "//message" marker above the abstract onReceivedMessage gets a short javadoc. It explains that history messages still end up there one by one unless the subclass overrides the batch hook, so someone implementing only the abstract methods understands where history goes.

Here is a concrete example. Take an intent with sdk_notify_option_type 2, sdk_im_history_message true, and a list of 300 messages under EXTRA_MESSAGE, with the fully-exit flag stored as false. Under the present lines, receiveImp sets the context field, takes the history branch, and dispatchHistoryMessages calls onReceivedMessage 300 times, first to last. Under the new lines, dispatchHistoryMessages makes one call to onReceivedHistoryMessages with the same 300-element list. For a subclass that does not override it, the default then calls onReceivedMessage 300 times, first to last, which is identical to today. For a subclass that overrides it, there is exactly one callback, and the app can do one transaction and one refresh.

A second example is the same intent with an empty list, or with no EXTRA_MESSAGE extra at all. Today neither produces any callback. With the new lines, the early return covers both, so still no callback runs and an override is never invoked with an empty batch. The non-history path for 2 and 5, the other opcodes and the fully-exit check in onReceive are untouched, so live single messages still arrive through onReceivedMessage or the desk, group-notice and notify callbacks exactly as now.

A test should pin down three things. First, a subclass that overrides only the abstract methods still receives every history message through onReceivedMessage, in list order, with the count equal to the list size. Second, a subclass that overrides the batch hook receives exactly one call carrying all messages in order, and its onReceivedMessage is not called for them. Third, an empty list and a missing list produce no call to either method. Each test needs the fully-exit flag stored as false, or onReceive drops the intent before dispatch.

@@ -3,9 +3,10 @@
  * everything while the stored fully-exit flag is set, and a missing flag counts as set. receiveImp
  * then reads the sdk_notify_option_type extra and routes it: 1 to onCallArrived, 3 to
  * onServicePersonVersion, 7 to onNotificationClick and 4 to onSoftVersion. For 2 or 5 it
- * dispatches a history list, or uses sdk_notify_message_type to pick the message, desk-message,
- * group-notice or notify callback. Payloads travel as Parcelable extras under EXTRA_MESSAGE, and
- * the non-abstract callbacks do nothing by default.
+ * hands a non-empty history list to onReceivedHistoryMessages in a single call, or uses
+ * sdk_notify_message_type to pick the message, desk-message, group-notice or notify callback.
+ * Payloads travel as Parcelable extras under EXTRA_MESSAGE. The non-abstract callbacks do nothing
+ * by default, except onReceivedHistoryMessages, which forwards each message to onReceivedMessage.
  */
 package com.yuntongxun.ecsdk.booter;
 
@@ -20,6 +21,7 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ECNotifyReceiver extends BroadcastReceiver {
 
@@ -68,26 +70,29 @@
     public abstract void onCallArrived(Context context, Intent intent);
 
     //message
+    /**
+     * Receives one arrived message. Messages from a history pull also end up here, one call per
+     * message, unless the subclass overrides onReceivedHistoryMessages to take the batch at once.
+     */
     public abstract void onReceivedMessage(Context context, ECMessage msg);
 
     public abstract void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage msg);
 
 
     /**
-     * Handles the history case of opcodes 2 and 5. Every ECMessage in the list goes to
-     * onReceivedMessage in order, because no sub type is read here. A missing list dispatches
-     * nothing.
+     * Handles the history case of opcodes 2 and 5. The whole list is handed to
+     * onReceivedHistoryMessages in one call, because no sub type is read here. A missing or empty
+     * list dispatches nothing, so an overriding subclass never sees an empty batch.
      */
     private void dispatchHistoryMessages(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         ArrayList<ECMessage> messages = intent.getParcelableArrayListExtra(EXTRA_MESSAGE);
-        if (messages != null) {
-            for (ECMessage msg : messages) {
-                onReceivedMessage(context, msg);
-            }
-        }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        onReceivedHistoryMessages(context, messages);
     }
 
     /**
@@ -197,7 +202,8 @@
             // 消息到达事件
             case 2:
             case 5:
-                // 收取历史消息
+                // 收取历史消息: the whole list leaves in one batch call, and the
+                // sdk_notify_message_type sub type below is not consulted for it.
                 boolean historyMsg = receiveIntent.getBooleanExtra("sdk_im_history_message", false);
                 if (historyMsg) {
                     dispatchHistoryMessages(context, receiveIntent);
@@ -276,4 +282,23 @@
 
     }
 
+    /**
+     * 历史消息批量到达. Receives every message of one history pull in a single call, in the order
+     * the SDK delivered them. The list itself is never null or empty. The default forwards each
+     * element to onReceivedMessage in order, so subclasses that do not override this get the same
+     * per-message calls as before. A subclass that stores messages or refreshes a view for each
+     * message should override this to do that work once for the whole batch, for example inside a
+     * single database transaction followed by one refresh. The list belongs to this broadcast only
+     * and should not be kept after the call returns.
+     *
+     * @param context
+     * @param messages 历史消息, in delivery order
+     */
+    //子类可以重载
+    public void onReceivedHistoryMessages(Context context, List<ECMessage> messages) {
+        for (ECMessage msg : messages) {
+            onReceivedMessage(context, msg);
+        }
+    }
+
 }
